The events tab loses track of its page when a request fails or two requests overlap. If a refresh fails after several pages are loaded, the old rows stay, but the next load-more asks for page 2 and repeats rows. If the very first load fails, load-more skips page 1.

Load-more should always continue from the rows on screen, and every result should be handled as the page it was requested for. A load-more during another request can be dropped, and a refresh during a load-more should wait its turn. Failed requests must still keep the rows shown.

The trouble comes from currentPage doing two jobs. It is the page that the next request asks for, and it is also what the observer reads to interpret a result. Those two meanings agree only when every request succeeds and is answered before the next one starts. refreshData sets currentPage to 1 before anything is known about the outcome, and onLoadMore raises it before its answer arrives.

The failed refresh is the clearest case. Suppose pages 1 to 3 are in the list, so currentPage is 3. A refresh sets it to 1 and the request fails, so the observer receives null. The check currentPage > 1 is false for 1, so nothing is restored and the rows of pages 1 to 3 stay. The next load-more raises currentPage to 2 and asks for page 2, whose rows are already there, so they are added a second time.

The failed first load is the same fault with an empty list. currentPage starts at 1, null arrives, and it remains 1. A load-more then asks for page 2, and the list starts with the second page. The decrement in the null branch only covers a failed load-more, because that is the only request that moves the counter upwards.

Overlap is the other half. initData sends the opening request without the refresh header being involved, so a load-more can start while page 1 is still running. currentPage is then 2 when the first page arrives, and that result is treated as a later page. If it happens to be empty, handleEmptyData takes its else branch and marks the end of the data, so the user never sees the empty view. The reverse order is bad too: if a page 3 answer arrives after a refresh has set currentPage to 1, its rows are treated as a first page.

So I want to split the counter into two facts. loadedPage is the last page whose rows are in the list, and it is 0 while there are none. pendingPage is the page that has been asked for and not answered. Only a result with rows moves loadedPage forward, and an empty first page sets it back to 0 because that branch clears the list. A failure then needs no repair at all, and the null branch becomes a plain return.

A smaller fix would be to remember the old value of currentPage in refreshData and put it back on null. That handles the failed refresh, but the opening load would still need its own case, and an overlapping request could still change the value while another answer is on its way. The cleanest alternative would be for the LiveData to carry the page number with the list. That changes what MyEventsViewModel publishes, and the fragment can get a reliable answer without it.

The fragment can do that by having at most one request running. The results carry no page number, but if only one request is outstanding, its page is the page of the result. All calls to queryMyEventsList therefore go through requestPage, which records pendingPage first. The observer copies pendingPage into a local page, clears the field, and uses the local value from there on, including as the argument to handleEmptyData.

The two gestures need different treatment when something is already running. A load-more has no meaningful target until the running result is in, so loadNextPage closes the footer and drops the gesture, and the user can pull again. A refresh is a clearer wish. If the first page is already running, its answer serves the refresh as well. If a later page is running, refreshWaiting is set and the refresh starts as soon as that page is answered. SmartRefreshLayout probably makes this last overlap rare, but the fragment should not depend on that.

The waiting refresh has to start whatever the running page brings, and the observer has early returns for null and for an empty list. I start it right after pendingPage is cleared, before those returns, so no path can miss it. This is safe because the rest of the observer works with the local page and not with the field. The header also needs care: finishRefresh must only run for a first-page result, otherwise the spinner would close while the refresh is still waiting. finishLoadMore can stay unconditional, which matters because after a failed opening load the footer itself may have asked for page 1.

With the new lines, the first example gives a different result. loadedPage is 3, the refresh sets pendingPage to 1, null arrives, and loadedPage is still 3, so the next load-more asks for page 4. After a failed opening load, loadedPage is 0 and load-more asks for page 1. A failed request for page 3 with two pages loaded leaves loadedPage at 2, so page 3 is asked for again, exactly as the decrement achieves today.

LiveData can also deliver a value it already held when a new observer registers, for instance if the view model outlives the fragment. Such a value might use up pendingPage, and the real answer would then arrive with nothing pending. Falling back to FIRST_PAGE in that case means the real first page still replaces the rows instead of being ignored. A load-more squeezed in between those two deliveries could still be misread, and only a page number in the result would close that gap.

Serialising also means that a request which is never answered blocks the ones after it. The observer treats null as a failed request, so the view model probably always publishes something, but that should be checked in MyEventsViewModel. Nothing changes for the code that creates the fragment: MyEventsMainActivity goes through newInstance with a tab index, and that signature stays as it is.

A test should use a fake view model that records the requested pages and lets the test choose when each result arrives. It should pin down pages 1, 2, 3, a failed refresh, then a request for page 4, and also a failed opening load followed by a request for page 1. It should check that a load-more during the opening load sends nothing, and that an empty first page still shows the empty view afterwards. Finally, a refresh during a running page 3 should send page 1 only after page 3 is answered, whether that answer is rows, an empty list or null.

@@ -1,9 +1,9 @@
 /*
  * Shows one tab of the user's events as a paged list with pull-to-refresh and load-more. The tab
  * index comes from the fragment arguments and is passed to MyEventsViewModel before any query.
- * Each page request goes through queryMyEventsList with currentPage. A single LiveData observer
- * then uses currentPage to decide whether a result replaces the rows, is added after them, or
- * shows the empty state.
+ * Page requests go through queryMyEventsList one at a time. The results carry no page number, so
+ * the single LiveData observer takes the page of the running request to decide whether a result
+ * replaces the rows, is added after them, or shows the empty state.
  */
 package com.example.biz_mine.activities.myevents
 
@@ -24,10 +24,16 @@
     private var eventsAdapter: MyEventsInfoAdapter? = null
 
     /**
-     * Pages count from 1. Load-more raises this value before it requests, and refresh resets it.
-     * The observer reads it when a result arrives to tell a first page from a later one.
+     * The last page whose rows are in the list. Pages count from 1, and 0 means there are no rows.
+     * Only a result changes this value, so a failed request leaves it as it is.
      */
-    private var currentPage = 1
+    private var loadedPage = 0
+
+    /** The page that has been requested and not answered yet, or null if no request is running. */
+    private var pendingPage: Int? = null
+
+    /** True if a refresh was asked for during a load-more and has to start after its result. */
+    private var refreshWaiting = false
 
     override fun initView() {
         // A fragment built without newInstance has no arguments and falls back to tab 0.
@@ -44,7 +50,7 @@
     }
 
     override fun initData() {
-        mViewModel.queryMyEventsList(currentPage)
+        refreshData()
     }
 
     override fun initListener() {
@@ -54,29 +60,32 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                currentPage++
-                initData()
+                loadNextPage()
             }
 
         })
 
         mViewModel.myEventsLiveData.observe(this, Observer { list ->
-            binding.refreshView.finishRefresh()
+            // A value that arrives while no request is running is treated as a first page.
+            val page = pendingPage ?: FIRST_PAGE
+            pendingPage = null
+            // This comes before the early returns below, so that every kind of result starts it.
+            if (refreshWaiting) refreshData()
+            // After a later page the header stays open, because a refresh may just have started.
+            if (page == FIRST_PAGE) binding.refreshView.finishRefresh()
             binding.refreshView.finishLoadMore()
-            // A failed request (null) keeps the rows shown; a failed load-more asks for the same
-            // page next time.
+            // A failed request (null) keeps the rows shown and loadedPage, so the next load-more
+            // still asks for the page after those rows.
             if (list == null) {
-                // For example, a failed request for page 3 puts currentPage back to 2, so the next
-                // load-more asks for page 3 again.
-                if (currentPage > 1) currentPage--
                 return@Observer
             }
             val activitiesList = list
             if (activitiesList.isEmpty()) {
-                handleEmptyData()
+                handleEmptyData(page)
                 return@Observer
             }
-            if (currentPage == 1) {
+            loadedPage = page
+            if (page == FIRST_PAGE) {
                 binding.emptyView.visibility = View.GONE
                 // Load-more is switched back on here because an empty first page turns it off in
                 // handleEmptyData.
@@ -94,8 +103,9 @@
      * view is shown over the list, which can still be pulled to refresh. A later empty page only
      * marks that there is no more data.
      */
-    private fun handleEmptyData() {
-        if (currentPage == 1) {
+    private fun handleEmptyData(page: Int) {
+        if (page == FIRST_PAGE) {
+            loadedPage = 0
             binding.refreshView.setEnableLoadMore(false)
             eventsAdapter?.setList(null)
             binding.emptyView.visibility = View.VISIBLE
@@ -106,13 +116,37 @@
 
     }
 
+    /**
+     * Requests the first page. If it is already running, its result serves this refresh too. If a
+     * later page is running, the refresh waits until that page is answered.
+     */
     private fun refreshData() {
-        currentPage = 1
-        initData()
+        val runningPage = pendingPage
+        if (runningPage != null) {
+            refreshWaiting = runningPage != FIRST_PAGE
+            return
+        }
+        refreshWaiting = false
+        requestPage(FIRST_PAGE)
+    }
+
+    /** Requests the page after the rows shown, or does nothing while another request is running. */
+    private fun loadNextPage() {
+        if (pendingPage != null) {
+            binding.refreshView.finishLoadMore()
+            return
+        }
+        requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        pendingPage = page
+        mViewModel.queryMyEventsList(page)
     }
 
     companion object {
         private const val TAB_INDEX = "tab_index"
+        private const val FIRST_PAGE = 1
 
         fun newInstance(index: Int): Fragment {
             val bundle = Bundle()
